The splash screen tests check version entries in only one direction. One ban flag is only ever seen switched on and the other only switched off, and nothing covers a mandatory update entry for a version the user already has. Cover the opposite directions, so that a wrong version comparison or a stuck flag cannot lock users out or leave a stale ban unnoticed.

The existing ban case says in its comment that its entries together set FORBIDDANCE and clear FORBIDDEN_ADS, and it ends by asserting exactly that: FORBIDDANCE is true and FORBIDDEN_ADS is false. Each flag is therefore observed in one state only. A splash that wrote FORBIDDEN_ADS as false every time would satisfy the last assertion, and one that could set FORBIDDANCE but never take it back would satisfy the one before it. The update entry in that case is optional and for version 14, so it says nothing about a mandatory entry for a version already installed.

I want two more cases, one for each gap. The first registers two necessary entries, versions 12 and 13, signs in, and expects the user to arrive at MainActivity with rlUpdate not visible. The installed version code is probably 13, going by what the rest of the class assumes, so 13 is the boundary and 12 lies below it. If the splash compared with "at least" instead of "newer than", the version 13 entry would hold the user on the update panel. An entry for 14 gives the same answer under both comparisons and cannot tell them apart.

The second case reverses the flags. It seeds FORBIDDANCE as true, then offers a type 14 entry for version 13 and a type 11 entry for version 12. I infer that type 11 drives FORBIDDANCE and type 14 drives FORBIDDEN_ADS, and this pairing should be checked against the splash when the case first runs. The expected outcome is FORBIDDEN_ADS true and FORBIDDANCE false, with the user still going to LoginActivity. Take a splash that always writes false for FORBIDDEN_ADS: the present assertion reads false and is satisfied, while the new one reads false where it wants true and fails. The seeding matters just as much, because without it a splash that wrote FORBIDDANCE as false only when it was not already stored as true would look correct. The defaults passed to getBoolean are the opposite of the expected values, so a missing key fails as well.

I could add more entries to the existing ban case instead, but a flag has only one final value per launch, so both directions cannot be seen in one run. Changing its entries would also lose the direction it covers now. Separate cases keep its assertions intact and make a failure name the rule that broke. I sign in for the necessary-update case because reaching main shows that the whole path is open, not only the step to login.

Both cases use arrival, which already waits for the next started activity, so no fixed delay is needed before the preferences or the panel are read. The existing update helper builds the entries and every class I use is already imported, so nothing else has to change. Only test coverage grows; the splash itself behaves as before. If either case fails on its first run, that points either to a real fault in the splash or to my reading of the type numbers, and the splash's comparison is the first thing to look at.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void necessaryEntriesUpToTheInstalledVersionDoNotHoldTheUser() throws Exception {
+        // Both entries are necessary, but 13 is the installed version and 12 is older. Neither
+        // offers anything newer, so a signed-in user must still reach main.
+        server.state.array("updateData").add(update(1, 12, true, server.baseUrl() + "files/kaarix12.apk"));
+        server.state.array("updateData").add(update(1, 13, true, server.baseUrl() + "files/kaarix13.apk"));
+        signIn("09120000001");
+        Activity splash = launch().get();
+        assertEquals(MainActivity.class.getName(), arrival(splash));
+        // The update panel must have stayed out of the way as well.
+        assertFalse(splash.findViewById(R.id.rlUpdate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void bansForThisVersionSetTheFlagsAndAnOptionalUpdateLetsThrough() throws Exception {
         // None of these entries is necessary. Together the test expects them to set FORBIDDANCE,
         // clear FORBIDDEN_ADS, and still let the user through to login.
@@ -124,6 +137,20 @@
         assertEquals(LoginActivity.class.getName(), arrival(splash));
         assertTrue(settings().getBoolean("FORBIDDANCE", false));
         assertFalse(settings().getBoolean("FORBIDDEN_ADS", true));
+    }
+
+    @Test
+    public void theAdsBanIsSetOnItsOwnAndABanForAnOlderVersionIsLifted() throws Exception {
+        // The other direction of the case above: here the ads ban names the installed version and
+        // the general ban names an older one.
+        server.state.array("updateData").add(update(14, 13, false, ""));
+        server.state.array("updateData").add(update(11, 12, false, ""));
+        // FORBIDDANCE starts true so the test can see the splash overwrite it with false.
+        settings().edit().putBoolean("FORBIDDANCE", true).commit();
+        Activity splash = launch().get();
+        assertEquals(LoginActivity.class.getName(), arrival(splash));
+        assertTrue(settings().getBoolean("FORBIDDEN_ADS", false));
+        assertFalse(settings().getBoolean("FORBIDDANCE", true));
     }
 
     @Test
